Rows in the saved-sites list are recycled, but binding does not reset everything a previous entry left on a row. A row whose last entry had no image keeps its loading spinner hidden, so a later entry with an image loads with no visible progress. A cover load that is still running can land on a row that now belongs to an entry without an image and replace the splash logo. A position with no model keeps the previous entry's counts, title and cover. Every bind should leave the row showing only the current entry, with a spinner that matches its load.

Today getView inflates a row once and then reuses it through the ViewHolder tag. For a non-null model it writes the comment count, the like count and the title, and the title is deliberately set to an empty string when missing so that recycled rows do not keep an old title. The cover does not get the same care, and that is where the recycling bugs are.

When the model has a medium image URL, the current code calls loadingProgress.start() and hands the URL to ImageLoaderHelper.displayImage with an anonymous RequestListener whose two callbacks stop the spinner. When there is no URL, it sets the splash_logo drawable and calls loadingProgress.setVisibility(View.GONE). Nothing ever sets the spinner back to VISIBLE. Take a row that first shows an entry without an image: its spinner goes GONE. Scroll until that row is reused for an entry with URL "c": start() runs on a view that is still GONE, so the user sees an empty cover with no sign that anything is loading. That is the first concrete defect.

The second defect goes the other way. A row shows an entry with URL "a", the load starts, and before it finishes the row is reused for an entry without an image. The current else branch only sets the splash logo and hides the spinner. It does nothing about the request already aimed at that ImageView. ImageLoaderHelper probably ends in a Glide load into the view, and such a load that is never cleared can still finish and draw image "a" over the splash logo. The row then shows another site's picture next to this entry's title.

The third defect is the null model. The whole bind sits inside if (model != null), and there is no else. A reused row for a position whose model is null keeps every count, the title, the category icon and the cover of the entry it showed last. The title handling already shows the intent that recycled rows must not carry old content. That intent should apply to the whole row, not only to one field.

A smaller weakness sits in the listener. The callbacks capture the final viewHolder and stop its spinner no matter which load finished. If the row has been rebound to URL "b" while "a" was still in flight, a late callback for "a" would stop the spinner that now belongs to "b". Probably the helper's Glide target cancels the older request when the new one starts, so this rarely fires in practice. Still, the listener should not depend on that. It should only act while the row is still bound to the URL it was started for.

The fix is to make the cover a proper piece of bound state. I give the ViewHolder a boundImageUrl field that records which URL the row currently shows, or null when it shows none. The existing Integer id field in the holder is never assigned in these lines, but I leave it alone rather than reuse it for something of a different type. A bindCover method owns all cover and spinner handling. With a URL, it records the URL, sets the spinner VISIBLE, starts it and calls displayImage exactly as before, with the same empty_image placeholder. Without a URL, it records null, calls Glide.clear on the cover to cancel any pending request, sets splash_logo, stops the spinner and hides it.

I pick Glide.clear over checking boundImageUrl inside onResourceReady and returning true to swallow the result. The helper may apply the image through its own target, and swallowing one callback would not stop a request that Glide still links to the view. Clearing the view is the direct, library-level way to say that this ImageView no longer wants that load. Glide is already what the listener types come from, so the only new thing is the import of com.bumptech.glide.Glide.

The anonymous listener becomes a small static nested class, CoverLoadListener, that holds the holder and the URL. Both callbacks call one finish method. It stops the spinner only when imageUrl equals viewHolder.boundImageUrl, and both still return false, so Glide's default handling of the result and of the error placeholder stays as it is. A named class is easier to read than a second copy of the guard in two anonymous methods. It also keeps getView short.

The chain of null checks on mainPicture and Picture moves into a static helper, mediumImageUrl, which returns null when any link is missing. The existing comment about the null checks stays next to the call, now pointing at the helper. The condition is the same as before: an entry with mainPicture set, Picture set and a non-null getMediumImageUrl() loads; every other case gets the splash logo.

For the null model I add resetRow, reached from a new else on the model check. It empties the comment count, like count, title and category icon text. It cancels any pending load with Glide.clear, sets the cover drawable to null and hides the spinner. I choose an empty cover here and not the splash logo, because the splash logo means "this entry has no picture", and a null model is not an entry at all.

Example with the current code: a row binds URL "a", then is reused for an entry with no picture, then for URL "c". After the second bind the spinner is GONE and the splash logo shows. If "a" then finishes, it may overwrite the logo. After the third bind start() runs on a GONE spinner and the user sees no progress. With the new code, the second bind clears the "a" request and sets boundImageUrl to null, so the logo stays. The third bind sets the spinner VISIBLE, records "c" and starts it, and only the "c" callback stops it. A second example: a null model at a reused position today shows the previous entry's numbers, for instance "12" and "3", under its old title. With the new code those fields are empty and the cover is blank.

Nothing that callers use changes. The constructor, clear(), getCount, getItem and getItemId keep their behaviour. Both fragments construct the adapter and read the id from getItem exactly as before. The isFavoriteAdapter icon block still runs on every non-null bind and still picks the bookmark icon in red or the umbrella icon in blue. I also extend the class header comment so that it describes the recycling rules.

A test should drive getView with one recycled view across a sequence of models. It should check that binding a URL after a no-URL entry leaves loadingProgress VISIBLE. It should check that a callback from a listener for an old URL does not stop the spinner of a row now bound to a new URL. It should check that a null model produces empty count, title and icon texts with the spinner GONE.

@@ -3,7 +3,10 @@
  * title, like and comment counts, and a category icon. The isFavoriteAdapter flag, fixed at
  * construction, picks either the bookmark icon in red or the umbrella icon in blue for every row.
  * Cover images load through ImageLoaderHelper with a progress spinner that the load callbacks
- * stop, and models without a medium image URL get a fixed drawable instead.
+ * stop, and models without a medium image URL get a fixed drawable instead. Recycled rows are
+ * rebound in full: a pending cover load is cancelled when the new entry has no image, the spinner
+ * is shown again when it has one, a finished load only stops the spinner of a row still bound to
+ * its URL, and a position with no model is blanked.
  */
 package com.elvavex.app.view.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -94,32 +98,9 @@
                 viewHolder.title.setText(model.title);
             else
                 viewHolder.title.setText("");
-            // Each link of mainPicture.Picture.getMediumImageUrl() is null-checked, and a missing
-            // link at any level falls through to the placeholder logo.
-            if (model.mainPicture != null && model.mainPicture.Picture != null && model.mainPicture.Picture.getMediumImageUrl() != null) {
-                // The spinner runs from here until Glide reports success or failure; both
-                // callbacks return false, so Glide still applies its default handling of the
-                // result to the target.
-                viewHolder.loadingProgress.start();
-                ImageLoaderHelper.displayImage(mContext, viewHolder.cover, model.mainPicture.Picture.getMediumImageUrl(), R.drawable.empty_image, new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        viewHolder.loadingProgress.stop();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        viewHolder.loadingProgress.stop();
-                        return false;
-                    }
-                });
-            } else {
-                // Without an image URL, the row shows the splash logo and hides the spinner
-                // instead of starting it.
-                viewHolder.cover.setImageResource(R.drawable.splash_logo);
-                viewHolder.loadingProgress.setVisibility(View.GONE);
-            }
+            // Each link of mainPicture.Picture.getMediumImageUrl() is null-checked by
+            // mediumImageUrl, and a missing link at any level falls through to the splash logo.
+            bindCover(viewHolder, mediumImageUrl(model));
 
             // Set on each bind; because the flag is fixed per adapter, every row gets the same
             // icon and colour.
@@ -130,8 +111,92 @@
                 viewHolder.titleIcon.setText(R.string.icon_umbrella);
                 viewHolder.titleIcon.setTextColor(mContext.getResources().getColor(R.color.base_blue));
             }
-        }
+        } else
+            resetRow(viewHolder);
         return view;
+    }
+
+    /**
+     * Returns the medium image URL of the model's main picture, or null when mainPicture,
+     * Picture or the URL itself is missing.
+     */
+    private static String mediumImageUrl(SavedSiteModel model) {
+        if (model.mainPicture == null || model.mainPicture.Picture == null)
+            return null;
+        return model.mainPicture.Picture.getMediumImageUrl();
+    }
+
+    /**
+     * Points the row's cover at the given URL and remembers it on the holder, so that only the
+     * load started for the row's current URL stops its spinner.
+     */
+    private void bindCover(ViewHolder viewHolder, String imageUrl) {
+        viewHolder.boundImageUrl = imageUrl;
+        if (imageUrl != null) {
+            // A row that last showed the splash logo had its spinner hidden, so it is made visible
+            // again before it starts. The spinner runs until Glide reports success or failure;
+            // both callbacks return false, so Glide still applies its default handling of the
+            // result to the target.
+            viewHolder.loadingProgress.setVisibility(View.VISIBLE);
+            viewHolder.loadingProgress.start();
+            ImageLoaderHelper.displayImage(mContext, viewHolder.cover, imageUrl, R.drawable.empty_image, new CoverLoadListener(viewHolder, imageUrl));
+        } else {
+            // Without an image URL, any load still aimed at this recycled cover is cancelled so a
+            // late result cannot replace the splash logo, and the spinner is hidden instead of
+            // started.
+            Glide.clear(viewHolder.cover);
+            viewHolder.cover.setImageResource(R.drawable.splash_logo);
+            viewHolder.loadingProgress.stop();
+            viewHolder.loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a recycled row when there is no model for its position, so it does not keep the
+     * counts, title, icon and cover of the entry it showed before.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.txtCommentCount.setText("");
+        viewHolder.likeCount.setText("");
+        viewHolder.title.setText("");
+        viewHolder.titleIcon.setText("");
+        viewHolder.boundImageUrl = null;
+        Glide.clear(viewHolder.cover);
+        viewHolder.cover.setImageDrawable(null);
+        viewHolder.loadingProgress.stop();
+        viewHolder.loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the row's spinner when its cover load ends, but only while the row is still bound to
+     * the URL this load was started for.
+     */
+    private static class CoverLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final ViewHolder viewHolder;
+        private final String imageUrl;
+
+        CoverLoadListener(ViewHolder viewHolder, String imageUrl) {
+            this.viewHolder = viewHolder;
+            this.imageUrl = imageUrl;
+        }
+
+        private void finish() {
+            if (imageUrl.equals(viewHolder.boundImageUrl))
+                viewHolder.loadingProgress.stop();
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            finish();
+            return false;
+        }
     }
 
     private static class ViewHolder {
@@ -144,6 +209,8 @@
         PersianTextView likeCount;
         PersianTextView txtCommentCount;
         ProgressView loadingProgress;
+        // URL the cover is currently bound to, or null while the row shows no loaded image.
+        String boundImageUrl;
     }
 
 }
